The player's size while seated in a dragon's rider frame is fixed at 1.0 inside the render handler. Other client code cannot shrink or enlarge the rider to suit a dragon model. Please expose this as a public setting that defaults to today's look, and have unusable values fall back to the normal size.

In the rider-matrix branch, the handler moves the local player into the dragon's rider frame and removes any scale carried by riderMatrix. It then declares a local riderScale of 1.0F. That value multiplies the vertical shift (localPlayer.m_6049_() - 0.25) and feeds the final uniform m_85841_ call. The nearby comment already says that changing the value scales both the shift and the model. But the value is a local constant, so the only way to change it is to edit the method. The hook is there; it just cannot be reached.

I'll add a public static float on ClientListener named riderModelScale, defaulting to 1.0F. Other client code, such as a config screen or a per-dragon renderer, can set it at runtime. The local riderScale keeps its name and gets its value from a small private helper, so the two lines that use it stay untouched. I'm not reusing the name riderScale for the field, because a same-named local would shadow it and make the method harder to read. I'm also not turning the handler into a config lookup. The file uses no config API, and a plain static field is the smallest way to reach the existing hook.

The helper needs to guard the value. A scale of 0 would collapse the model to nothing, a negative scale would mirror it, and NaN or infinity would wreck the pose stack. So any value that is not finite, or not greater than zero, is treated as 1.0. The flight-tilt branch applies no scale today, and I'm leaving it that way. The setting only affects the rider-matrix path, where the scale already lives.

Some examples, all of which a test should pin down:
- At the default 1.0, the shift is (m_6049_() - 0.25) * 1.0 and the final scale is 1.0, which is exactly today's result.
- At 0.5, the shift is halved and the model is drawn at half size.
- At 0, -2 or NaN, the pose comes out exactly as it does at 1.0.

@@ -36,6 +36,17 @@
 @Mod.EventBusSubscriber(modid = "hotd", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientListener {
 
+    /**
+     * Uniform scale for the local player's model while it sits in a dragon's rider frame. 1.0
+     * keeps the normal size. Values that are not finite or not above zero are treated as 1.0.
+     */
+    public static float riderModelScale = 1.0F;
+
+    private static float effectiveRiderScale() {
+        float scale = riderModelScale;
+        return Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F;
+    }
+
     @SubscribeEvent
     public static void onRenderPlayerEvent(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
@@ -69,10 +80,10 @@
                         if (sx != 0f && sy != 0f && sz != 0f && (sx != 1f || sy != 1f || sz != 1f)) {
                             stack.m_85841_(1f / sx, 1f / sy, 1f / sz);
                         }
-                        // With riderScale fixed at 1.0, the multiplication below and the final
-                        // uniform scale leave the pose unchanged. Changing this value scales both
-                        // the vertical shift and the model.
-                        float riderScale = 1.0F;
+                        // riderScale comes from riderModelScale and multiplies both the vertical
+                        // shift below and the final uniform scale. At the default of 1.0 both
+                        // leave the pose unchanged; invalid settings fall back to 1.0.
+                        float riderScale = effectiveRiderScale();
                         stack.m_85837_(0.0, (localPlayer.m_6049_() - 0.25) * riderScale, 0.0);
                         // The angle is computed from the partial tick and the dragon's f_20884_
                         // and f_20883_ fields, plus 180 degrees.
